The height, width and queueTimeout getters on the tree component cast whatever the expression lookup resolves straight to Integer or Double. As a result, a Long, an Integer where a Double is expected, or numeric text such as "300" all fail with a ClassCastException instead of producing a usable size or timeout. Page authors should not have to match the exact boxed type. These three numeric properties should accept any resolved number or numeric text. Blank text should count as unset, and a locally set value must still take precedence.

Today every property getter on this component follows one shape. It returns the local field if it is non-null. Otherwise it asks GenComponentUtils.getValueFromExpression for a value under the property name, and if something comes back it casts that value to the getter's declared type, except getInitConfig, which returns it without a cast. For the numeric properties this means getHeight and getWidth apply (Integer)v, and getQueueTimeout applies (Double)v. The comments above those getters already state the consequence. A resolved Long or numeric String throws ClassCastException, and a resolved Integer 5 cannot serve as a timeout and has to arrive as 5.0.

That is fragile. The resolved value's type depends on where it comes from. An expression can evaluate to a Long from integer arithmetic, a backing bean may expose an int or a long, and an attribute written as literal text arrives as a String. None of these is wrong from the author's point of view, but each one currently fails the cast in at least one of these getters. The numeric properties are the ones where this mismatch is most likely and where a conversion has an obvious meaning.

What I want is a lenient conversion for these three getters only. A resolved Integer (or Double, for the timeout) passes through unchanged. Any other Number is converted with intValue or doubleValue. A String is trimmed and parsed. Blank text is treated as no value, so the getter returns null, the same as when nothing resolves. Anything else, such as a Boolean, still goes through the original cast, so it still throws ClassCastException. Callers that rely on that failure for nonsense types see no difference.

I put the conversion in two small private static helpers, toInteger and toDouble, next to the rest of the component's code. Height and width then share one path and cannot drift apart. I considered widening the cast inline in each getter, but three copies of the same instanceof chain would repeat the repetition the class already has. A general conversion inside GenComponentUtils would also be possible. However, that utility is probably shared by many generated components, and changing its behaviour would reach far beyond this tree. Keeping the helpers private avoids adding any new public surface.

The lookup order itself stays as it is. Each getter still checks its local field first and only reaches the helper when the field is null and the resolved value is non-null. So setHeight(200) still wins over anything resolved, and setHeight(null) still brings back the fallback. The setters remain untouched.

Some concrete values. Suppose "height" resolves to Long 300. The current code throws ClassCastException at the cast. With the helper it returns Integer 300. If "queueTimeout" resolves to Integer 5, the current code fails the Double cast, while the new code returns 5.0. If "width" resolves to the String " 250 ", the current code throws, and the new code trims and returns 250. If it resolves to "" or spaces only, the new code returns null rather than throwing.

There are edge cases to be honest about. Integer.valueOf on text like "300.0" or "abc" throws NumberFormatException, so bad text now fails with that exception rather than ClassCastException. I think that is the more accurate message, and I document it. A Double 300.7 resolved for height is truncated by intValue to 300, and a Long beyond the int range wraps. Both are accepted consequences of intValue that I do not guard against, and the comment mentions only the truncation. For the timeout, Double.valueOf also accepts forms like "1e3", which is harmless.

Several comments become false and must change with the code. The comment above getHeight says a resolved Long or numeric String throws. The comment above getQueueTimeout says an Integer fails the cast. The class header says each getter casts the resolved value to its type. I rewrite all three to describe the conversion. The Boolean and String properties keep their plain casts, and I leave their documentation alone because their behaviour does not change.

Nothing outside the numeric getters moves. The getter and setter signatures keep their names and types. The operation methods and the shared method map are not involved. Callers that drive the tree's operations, such as a bean calling expandAll or collapse("veg", false), are unaffected, and the registration of the component class with its test handler does not depend on getter internals.

A test should pin down the three conversions and the two failure modes. For height and width, resolved Long 300 and Double 300.0 should give Integer 300, " 250 " should give 250, and "" should give null. For queueTimeout, Integer 5 should give 5.0 and "2.5" should give 2.5. A Boolean resolved for height should still throw ClassCastException, and "abc" should throw NumberFormatException. Finally, a test should confirm that a locally set height of 100 is returned even when the expression resolves to Long 300, so that precedence is shown to be preserved.

@@ -1,8 +1,9 @@
 /*
  * A tree component whose property getters each return the value stored on this instance if there
  * is one. Otherwise they ask GenComponentUtils.getValueFromExpression for a value under the
- * property's name, cast it to the getter's type, and return null when neither source gives a
- * value. Setters only store the local value, so a stored value always wins and storing null brings
+ * property's name, cast it to the getter's type (the numeric height, width and queueTimeout
+ * properties instead convert any Number or numeric text), and return null when neither source gives
+ * a value. Setters only store the local value, so a stored value always wins and storing null brings
  * back the fallback. The tree-wide actions first run the superclass method. They then hand
  * GenComponentUtils.invokeOperation the operation name, this component, the arguments and a method
  * map that every instance shares.
@@ -130,8 +131,11 @@
     }
 
     /**
-     * Height and width are cast to Integer. A resolved 300 comes back as Integer 300, but a
-     * resolved Long or numeric String throws ClassCastException instead of being converted.
+     * Height and width accept any resolved Number, converted with intValue, so a resolved Long 300
+     * or Double 300.0 comes back as Integer 300 (fractions are truncated). A resolved String is
+     * trimmed and parsed as a decimal integer; blank text counts as no value and gives null, while
+     * text that is not an integer throws NumberFormatException. Any other type still throws
+     * ClassCastException.
      */
     public Integer getHeight() {
         if(this.height != null){
@@ -139,7 +143,7 @@
         }
         Object v = GenComponentUtils.getValueFromExpression(this,"height");
         if(v != null){
-            return (Integer)v;
+            return toInteger(v);
         }
         return null;
     }
@@ -154,7 +158,7 @@
         }
         Object v = GenComponentUtils.getValueFromExpression(this,"width");
         if(v != null){
-            return (Integer)v;
+            return toInteger(v);
         }
         return null;
     }
@@ -243,8 +247,10 @@
     }
 
     /**
-     * The timeout is cast to Double, so a resolved Integer such as 5 fails the cast; it has to
-     * resolve as a Double such as 5.0.
+     * The timeout accepts any resolved Number, so a resolved Integer such as 5 comes back as 5.0.
+     * A resolved String is trimmed and parsed as a double; blank text counts as no value and gives
+     * null, while text that is not a number throws NumberFormatException. Any other type still
+     * throws ClassCastException.
      */
     public Double getQueueTimeout() {
         if(this.queueTimeout != null){
@@ -252,7 +258,7 @@
         }
         Object v = GenComponentUtils.getValueFromExpression(this,"queueTimeout");
         if(v != null){
-            return (Double)v;
+            return toDouble(v);
         }
         return null;
     }
@@ -511,6 +517,48 @@
 
     public void setJsvar(String jsvar) {
         this.jsvar = jsvar;
+    }
+
+    /**
+     * Converts a resolved value for an Integer property. Numbers are narrowed with intValue, text
+     * is trimmed and parsed (blank text gives null), and any other type falls through to the plain
+     * cast so it still throws ClassCastException.
+     */
+    private static Integer toInteger(Object v) {
+        if(v instanceof Integer){
+            return (Integer)v;
+        }
+        if(v instanceof Number){
+            return Integer.valueOf(((Number)v).intValue());
+        }
+        if(v instanceof String){
+            String s = ((String)v).trim();
+            if(s.length() == 0){
+                return null;
+            }
+            return Integer.valueOf(s);
+        }
+        return (Integer)v;
+    }
+
+    /**
+     * Converts a resolved value for a Double property in the same way as toInteger.
+     */
+    private static Double toDouble(Object v) {
+        if(v instanceof Double){
+            return (Double)v;
+        }
+        if(v instanceof Number){
+            return Double.valueOf(((Number)v).doubleValue());
+        }
+        if(v instanceof String){
+            String s = ((String)v).trim();
+            if(s.length() == 0){
+                return null;
+            }
+            return Double.valueOf(s);
+        }
+        return (Double)v;
     }
 
     /**
